The home card tests repeat the same waiting code by hand. Three taps each sit behind a bare one-second-plus sleep, and the comment explaining why appears only once. Two tests drive the main looper with near-identical loops that differ only in their round count. The sleep and the idle rounds are the timing every test on this page relies on, so each one should be stated once and used wherever it is needed, with its reason written down in one place. The tests should keep their current timing and check exactly what they check today.

Two pieces of timing are copied across the tests. The first is the pause before a second or later tap. In the weighing test the tap on `card_icon_layout` and the tap on `cl_balance_claim_item` each follow a `Thread.sleep(1100)`. The air and watch test does the same before tapping the air sticker card. Only the first of these sleeps carries the comment that explains it. That comment says the pause keeps taps more than a second apart, because signIn's reset of `ClickUtils.lastClickTime` covers only a test's first tap. The other two sleeps are bare 1100s, and a reader has to find the first one to learn why they exist.

The second is the idle loop. The test where the device list arrives after the server's cards runs `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(50)` twenty times before it opens the latch. The once-a-day ad test runs the same body forty times before asserting that no dialog appeared. The two loops differ only in the bound.

I am adding two small static helpers beside `text`. `tapLater(View)` sleeps 1100 ms and then calls `performClick()` on the view, and its Javadoc carries the reason for the pause. `idle(int rounds)` runs the looper-and-sleep body the given number of times. The call sites become one line each. The weighing test's explanatory comment moves onto the helper, because leaving it above a single call would describe only that call. Both helpers throw `InterruptedException`, and every test that calls them already declares `throws Exception`, so no signatures change.

I considered removing the sleeps altogether by setting `ClickUtils.lastClickTime = 0` before each tap, the way signIn does. That would make the tests faster, but it changes what they exercise. The real debounce would no longer stand between taps, and a one-second gap is how a user taps. The task is only to remove duplication, so the 1100 ms pause stays, now in one place.

I also considered making `idle` take a duration instead of a round count. The ad test's comment already speaks in rounds, "About two seconds (40 × 50 ms)", so a round count keeps that comment true as written and keeps the 50 ms step visible in one spot. The device-list test's comment, which says the list answers once the page has read the phone's devices again, still describes what `idle(20)` waits for.

The timing does not change. `idle(20)` is still 20 rounds of 50 ms, about one second of looper work before `shown.countDown()`. `idle(40)` is still about two seconds before `assertNull(ShadowDialog.getLatestDialog())`. For the claim card the order stays the same: the card is found, the claim title is asserted, then the 1100 ms wait, then the click, then the wait for `ClaimHistoryActivity`. For the air sticker, `card(home, AIR_STICKER_CARD)` is now evaluated before the pause, not after it as it is now. `card` only waits until the view exists, and the view it returns is the same one the existing line clicks a moment later, so this is harmless.

Callers elsewhere in the program use `HomeCardsTest.card` and `HomeCardsTest.home` and call `performClick()` directly on views they find inside what `card` returns. None of that is touched. Both new helpers are `public static`, like `card` and `text`, so sibling tests such as the balance and wrist tests could use them later. Nothing obliges them to.

No assertion is dropped or loosened. Every `await(() -> started(...))` after a tap stays where it is, and the two sets of loop rounds keep their counts. The thing to confirm afterwards is that the weighing, air and watch, late device list and ad tests still pass. That shows the helper's pause still clears the click gate and the idle rounds still give the late list and the absent ad the same time as before.

@@ -228,17 +228,13 @@
         assertEquals("71 bpm", ((HeartRateCard) card(home, HomeAdapterItem.BALANCE_HEART_RATE_CARD)).valueView.getText().toString());
         scale.findViewById(R.id.basic_data_container).performClick();
         await(() -> started("DataDetailsActivity"));
-        // Keeps the taps more than a second apart, because signIn's reset of
-        // ClickUtils.lastClickTime covers only the first tap.
-        Thread.sleep(1100);
-        scale.findViewById(R.id.card_icon_layout).performClick();
+        tapLater(scale.findViewById(R.id.card_icon_layout));
         await(() -> started("WeighActivity"));
 
         View claim = card(home, HomeAdapterItem.BALANCE_CLAIM_CARD);
         // The count 1 is the single weighing uploaded without a member.
         assertEquals(home.getString(R.string.module_home_you_have_data_to_be_claim, 1), text(claim, R.id.tv_balance_claim_title));
-        Thread.sleep(1100);
-        claim.findViewById(R.id.cl_balance_claim_item).performClick();
+        tapLater(claim.findViewById(R.id.cl_balance_claim_item));
         await(() -> started("ClaimHistoryActivity"));
     }
 
@@ -279,8 +275,7 @@
 
         card(home, HomeAdapterItem.SLEEP_CARD).performClick();
         await(() -> started("SleepStatisticsActivity"));
-        Thread.sleep(1100);
-        card(home, HomeAdapterItem.AIR_STICKER_CARD).performClick();
+        tapLater(card(home, HomeAdapterItem.AIR_STICKER_CARD));
         await(() -> started("SellaRelDetailsActivity"));
     }
 
@@ -424,10 +419,7 @@
         HomeFragment home = home();
         card(home, HomeAdapterItem.BALANCE_BASIC_DATA_CARD);
         // the list answers once the page has read the phone's devices again, after the server's cards
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idle(20);
         shown.countDown();
         // The rope card can appear only after the late device list.
         card(home, HomeAdapterItem.SKIPPING_CARD);
@@ -521,10 +513,7 @@
         ShadowDialog.reset();
         home();
         // About two seconds (40 × 50 ms) for any dialog to appear before the check that none did.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idle(40);
         // The reset above cleared the first dialog, so any dialog found here would come from the
         // second open.
         assertNull(ShadowDialog.getLatestDialog());
@@ -622,6 +611,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view more than a second after the previous tap, as a user would: signIn's reset of
+     * ClickUtils.lastClickTime lets only a test's first tap through without this wait.
+     */
+    public static void tapLater(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
+    /** Runs the main looper the given number of rounds, 50 ms apart, for work that may come late. */
+    public static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     public void bind(String mac, String model, String type) throws Exception {
         // Binding JSON without a nickname; the server's reply is not checked.
         post("device/bind?token=" + token, "{\"deviceId\":\"" + mac + "\",\"btMac\":\"" + mac + "\",\"deviceModel\":\"" + model + "\",\"deviceType\":\"" + type + "\"}");
